Choosing many images in the picker grid takes one tap per image, so a run of twenty neighbouring photos means twenty separate taps. Let the user hold an image and drag across the grid to choose the whole run in one gesture, or to let the run go if the held image was already chosen. Dragging back should undo what the drag did, and holding the finger near the top or bottom should scroll the grid. The maxSelectable limit, its message and the order numbers must keep working. Single taps and ordinary swipes must behave as before.

Today each image cell has one gesture: onBindViewHolder gives it a click listener that calls toggle for that image. toggle either removes the image from chosen, adds it while chosen.size is below config.maxSelectable, or shows the over-max toast. It only ever handles one image, so the work for the user grows directly with the number of images wanted.

Take a grid where maxSelectable is 9, nothing is chosen, and the user wants images[2] to images[6]. Under the present lines that is five taps. Holding images[2] and moving the finger to images[6] does not help, because the cell has no long-click listener, so the RecyclerView treats the movement as a scroll and nothing is chosen. With the new behaviour the hold chooses images[2], and the drag adds images[3] to images[6], numbered 1 to 5 in that order if the configuration is countable.

The gesture starts from a long press because a plain swipe must remain a scroll. Starting on a sideways movement would be possible, but it is easy to confuse with a sloppy scroll. A long-click listener on the cell also gives haptic feedback for free. It has to return true, so that lifting the finger does not also count as a click and toggle the same image back.

Once the long press has fired, the rest of the gesture must not reach the normal scrolling code. An OnItemTouchListener on the RecyclerView is the supported place for that. Its onInterceptTouchEvent returns true only while a drag is active, so every other touch passes through as it does now. A touch listener on each cell would be weaker: notifyDataSetChanged causes cells to be rebound and recycled, and a recycled cell loses its touch stream in the middle of the gesture. The listener on the list keeps receiving events.

The core decision is how to update chosen as the finger moves. Calling toggle for every image entered is tempting, but it gives the wrong answer when the finger goes back, and a fast movement can skip cells between two events. Instead, DragSelector copies chosen into before when the hold starts, and each time the finger reaches a new index it rebuilds chosen from that copy plus the full run between first and that index. Skipped cells are then filled in, and dragging back restores whatever the drag had changed.

Whether the drag chooses or lets go is decided once, from the held image. If it is not in before, the run is added, and images that were already chosen keep their place in the order. If it is in before, the run is removed. Deciding per image would turn a mixed run into its opposite, which nobody expects from one sweep.

The limit needs care. Suppose maxSelectable is 3, images[0] is already chosen, and the user drags from images[2] to images[6]. The run has five new images and room is 2, so images[2] and images[3] are added and the toast appears. If the same run is dragged upwards from images[6], then images[6] and images[5] are the ones taken, because the run is walked from the held image outwards. That matches the order in which the user touched them.

The toast must not appear for every further cell, or a long drag would queue a stack of identical messages. A flag lets it appear once per hold. The text and its argument stay as they are; I only move the Toast call into a small function, so that toggle and the drag share it. Holding an unchosen image when the choice is already full gives the same result as tapping it: nothing is added and the message is shown.

A drag that cannot leave the visible screen would be of limited use, so the grid scrolls while the finger is in the top or bottom eighth of its height. With a height of 1600 pixels the zone is 200 pixels and each step is 25 pixels per animation frame. The step is repeated with postOnAnimation, because a finger that rests in the zone may send no further move events. After each step the cell under the finger is looked up again, so the run keeps growing as the content moves beneath it.

There is a trap here: the user may hold an image that already lies in the bottom zone, and a tiny tremor of the finger must not start the scroll. I therefore allow scrolling only after the finger has moved vertically further than the system touch slop from where it went down. The finger may also leave the grid at the top or bottom, so y is clamped to the list's height before the lookup. Otherwise the run would stop growing just when the user pulls hardest.

Positions need translating, since the camera cell may stand in front of the images. cameraCells already holds that offset, but it is private to GridAdapter, so it has to become readable from its sibling class. When the finger is over the camera cell the computed index is -1 and is ignored, which leaves the run where it was. The same check covers the NO_POSITION that the RecyclerView returns for a cell whose data has changed but which has not been laid out again.

A long click can also come from an accessibility service, with no touch in progress. In that case start chooses or lets go of one image and no UP event follows. To prevent a later swipe from being mistaken for a drag, every ACTION_DOWN first calls stop. UP and CANCEL call it as well, and it also removes the pending scroll callback.

For callers, nothing in the start or the result of the pick needs to differ. ZhihuImagePicker refers to the activity by its class, and HelpFeedbackTest builds it from the started intent; both keep working, because loading and the adapter's contents are untouched and onCreate only attaches one more listener. The visible difference is that holding an image now acts at the long press instead of on release, and that moving afterwards selects instead of scrolling.

Tests should pin down the run arithmetic first: a forward drag, a drag back that shrinks the run, a drag past the start to the other side, and a drag that starts on a chosen image. The limit case above should check both which images are chosen and that the toast appears once. It is also worth checking that a tap after a finished drag still toggles exactly one image, and that with capture on, a drag onto position 0 leaves chosen unchanged. The edge scrolling depends on real frames, so it probably needs a check on a device too.

@@ -2,7 +2,8 @@
  * Shows the device's images in a grid, lets the user choose some, and ends the pick that
  * ActivityPickerViewController.display started. onCreate reads the current ZhihuConfiguration,
  * fills images from MediaStore and attaches GridAdapter, which reads images and chosen and calls
- * toggle on each tap. The camera cell reuses the capture helpers of CameraPickerFragment, and a
+ * toggle on each tap. A long press hands over to DragSelector, which changes chosen for every image
+ * the finger then passes. The camera cell reuses the capture helpers of CameraPickerFragment, and a
  * photo that was taken is put first in the grid. Apply delivers chosen and finishes; any other
  * finish delivers an empty list from onDestroy, and the delivered flag keeps onDestroy from
  * delivering again after apply.
@@ -18,7 +19,9 @@
 import android.provider.MediaStore
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,7 +40,8 @@
 
 /**
  * The picker screen: a grid of the device's images (MediaStore, newest first), led by a camera cell when the
- * configuration asks for capture. Tapping an image chooses it (up to maxSelectable) or lets it go; apply hands the
+ * configuration asks for capture. Tapping an image chooses it (up to maxSelectable) or lets it go, and holding one
+ * and dragging does the same for the whole run of images up to the finger; apply hands the
  * chosen images to ActivityPickerViewController, leaving any other way hands on none. Theme, columns and limits
  * come from the ZhihuConfiguration that onDisplay made current.
  */
@@ -53,6 +57,7 @@
     private val images = mutableListOf<Image>()
     private val chosen = mutableListOf<Image>()
     private val grid = GridAdapter()
+    private lateinit var dragSelector: DragSelector
     private lateinit var applyButton: TextView
     /**
      * The MediaStore row waiting for the camera app to write it. It is saved in the instance state
@@ -80,6 +85,8 @@
         page.findViewById<RecyclerView>(R.id.recyclerview).apply {
             layoutManager = GridLayoutManager(this@ZhihuImagePickerActivity, config.spanCount)
             adapter = grid
+            dragSelector = DragSelector(this)
+            addOnItemTouchListener(dragSelector)
         }
         page.findViewById<View>(R.id.empty_view).visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
         applyButton = findViewById(R.id.button_apply)
@@ -115,7 +122,7 @@
             // example, with maxSelectable 1 a tap on a second image only shows the toast.
             chosen.remove(image) -> Unit
             chosen.size < config.maxSelectable -> chosen.add(image)
-            else -> Toast.makeText(this, getString(R.string.picker_zhihu_over_max, config.maxSelectable), Toast.LENGTH_SHORT).show()
+            else -> showOverMax()
         }
         grid.notifyDataSetChanged() // the order numbers of the others move too
         updateApply()
@@ -178,7 +185,7 @@
          * When capture is on there is one camera cell in front, and images start after it:
          * position 0 is the camera and position 1 is images[0].
          */
-        private val cameraCells get() = if (config.capture) 1 else 0
+        val cameraCells get() = if (config.capture) 1 else 0
 
         override fun getItemCount() = cameraCells + images.size
 
@@ -226,9 +233,119 @@
                 }
                 setBackgroundColor(if (order < 0) Color.TRANSPARENT else primaryColor())
             }
-            // The listener is set again on each bind because holders are reused for other images.
+            // The listeners are set again on each bind because holders are reused for other images.
             cell.setOnClickListener { toggle(image) }
-        }
+            cell.setOnLongClickListener {
+                dragSelector.start(images.indexOf(image))
+                true // so that lifting the finger is not a tap as well
+            }
+        }
+    }
+
+    /**
+     * Chooses, or lets go, the run of images between the one that was long-pressed and the one under
+     * the finger. It listens on the list and not on the cells, because cells are recycled while the
+     * drag goes on. As a Runnable it is one step of the drag, repeated on each frame while the
+     * finger rests near the top or bottom and the grid scrolls.
+     */
+    private inner class DragSelector(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+        /** The ends of the run as indexes in images; first is -1 while no drag is under way. */
+        private var first = -1
+        private var last = -1
+        /** What was chosen when the drag began. Each step starts from it, so dragging back undoes. */
+        private var before = emptyList<Image>()
+        private var choosing = false
+        private var warned = false
+        private var downY = 0f
+        private var moved = false
+        private var x = 0f
+        private var y = 0f
+
+        fun start(index: Int) {
+            first = index
+            before = chosen.toList()
+            // The held image decides for the whole run.
+            choosing = images[index] !in before
+            warned = false
+            reach(index)
+        }
+
+        private fun stop() {
+            first = -1
+            list.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A long click from an accessibility service has no touch that would have ended it.
+                stop()
+                downY = e.y
+                moved = false
+            }
+            if (first < 0) return false
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    x = e.x
+                    y = e.y
+                    if (y !in downY - slop..downY + slop) moved = true
+                    list.removeCallbacks(this)
+                    run()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun run() {
+            // The top and bottom eighths of the list scroll it, but not before the finger has really
+            // moved, since the held image may lie there itself.
+            val edge = list.height / 8
+            val step = when {
+                !moved -> 0
+                y < edge -> -edge / 8
+                y > list.height - edge -> edge / 8
+                else -> 0
+            }
+            if (step != 0 && list.canScrollVertically(step)) {
+                list.scrollBy(0, step)
+                list.postOnAnimation(this)
+            }
+            // A finger above or below the list counts as being on its first or last visible row.
+            val cell = list.findChildViewUnder(x, y.coerceIn(0f, list.height - 1f)) ?: return
+            // Negative for the camera cell and for a cell that waits for its layout.
+            val index = list.getChildAdapterPosition(cell) - grid.cameraCells
+            if (index >= 0 && index != last) reach(index)
+        }
+
+        private fun reach(index: Int) {
+            last = index
+            // From the held image outwards, so that the order numbers follow the finger.
+            val swept = (if (index < first) first downTo index else first..index).map { images[it] }
+            chosen.clear()
+            chosen.addAll(before)
+            if (choosing) {
+                val wanted = swept.filter { it !in before }
+                val room = config.maxSelectable - before.size
+                chosen.addAll(wanted.take(room))
+                if (wanted.size > room && !warned) { // once per drag, not once per image
+                    warned = true
+                    showOverMax()
+                }
+            } else {
+                chosen.removeAll(swept)
+            }
+            grid.notifyDataSetChanged()
+            updateApply()
+        }
+    }
+
+    private fun showOverMax() {
+        Toast.makeText(this, getString(R.string.picker_zhihu_over_max, config.maxSelectable), Toast.LENGTH_SHORT).show()
     }
 
     private fun primaryColor(): Int {
